Copying a content Uri into a file can hand back a file that is useless. A source that gives no stream yields an empty file as if the copy had worked. A copy that fails halfway leaves a truncated file behind. Cancelling has no effect on a running copy, and the copy blocks the caller's thread. A source with an unknown MIME type also loses its extension.

Callers should get a complete file or an exception with nothing left over: FileNotFoundException when there is no stream. Cancellation should stop the copy, and the source's own name should supply a missing extension.

I start from what copyToFile does now. It asks the resolver for the MIME type, turns that into an extension, calls createFile, and only then opens the input stream and copies it with copyTo. The file therefore exists before anything is known about whether the source can be read. Every problem I want to solve, except the lost extension, follows from that order or from the plain blocking copy after it.

The worst case is the null stream. The call is openInputStream(uri)?.use, so a null result skips the whole copy and the function still returns file. The comment above the call even says that nothing is copied and the created file is returned as is. A caller cannot tell that from success, because it holds a File in both cases. The failure then shows up later, wherever somebody tries to read the contents.

The second case is an exception in the middle. The two use calls close both streams, but nothing removes the file. Take a source of 20,000 bytes whose stream fills the buffer on each read and fails on the third. With the default buffer of 8,192 bytes, the present code has written 16,384 bytes when the exception leaves the function, and that truncated file stays on disk. With the new code the same exception reaches the caller, and the file is deleted first.

For the null stream I throw FileNotFoundException. I considered returning null, but the function is declared to return File, and the documentation of invoke promises a File for kind 28, so a null would break callers that cast the result. FileNotFoundException is also what openInputStream itself throws for a Uri it cannot open. A caller that already handles an unreadable source therefore handles this one without extra work.

I also open the stream before I call createFile. With that order, neither a null stream nor an exception from openInputStream leaves a file to clean up. Deletion is then needed only for failures that come after the file exists, which keeps the cleanup in one place.

Cancellation needs its own copy loop. copyTo is an ordinary blocking function that never looks at the coroutine's job, so a large copy runs to its end even when nobody waits for the result. I replace it with a small loop that calls ensureActive before each read. In the 20,000-byte example, a cancel that arrives during the second read lets the present code write all 20,000 bytes. The new loop writes the second block, notices the cancel before the third read, and throws. A single read that hangs inside a provider still cannot be interrupted this way, and I accept that limit.

The copy also belongs off the caller's thread. At present, the resolver calls and the whole copy run on whatever dispatcher the caller uses, which could be the main thread. I wrap the work in withContext(Dispatchers.IO). I would prefer a dispatcher supplied by the FileStore, but I do not know that it has one, and adding one would reach beyond this file.

withContext brings one subtle case. If the caller is cancelled after the block has finished but before the result is delivered, withContext throws and drops the File. A cleanup placed inside the block would miss this, and a complete but unreachable file would stay behind. For that reason the try and catch surround withContext, and a local variable named created records the file as soon as createFile returns. The catch takes Throwable because cancellation, I/O errors and runtime errors all need the same cleanup, and it always rethrows what it caught.

The deletion itself is a plain created?.delete() on the caller's thread. I could switch back to the I/O dispatcher under NonCancellable, but removing one file is a short call, and the extra context switch would make the failure path harder to follow. The Boolean result of delete is ignored, since the original exception is more useful to the caller than a report about the cleanup.

Deleting is safe as long as createFile hands out a file that belongs to this copy. Its name suggests that it does, but this still has to be checked. If it can return the path of an older file, the present code already overwrites that file from the start through FileOutputStream, so the older contents are lost in either version once the output opens. The difference is that a failed copy would then leave no file at all.

The extension is the remaining gap. When getExtensionFromMimeType gives nothing, the present code passes a null suffix, even if the source has a perfectly good name. For a source with no known type and the display name track.gpx, createFile receives null today and will receive ".gpx". For image/png it receives ".png" in both versions, because the MIME type still decides first. If there is no display name, I use the last path segment of the Uri, which covers file Uris such as one ending in photo.heic.

That fallback must never break a copy that works now. Some providers do not support a query and throw a RuntimeException, so I catch that and go on with the path segment. I also accept an ending only when it is not empty and consists of letters and digits, since the display name comes from another app and should not put separators into a file name. A name without a dot gives an empty ending, and the suffix stays null as before.

For callers, the arguments and the return type stay as they are. The callers that I know of build this class with kinds 11, 3 and 2, so they do not reach this path. Whoever uses kind 28 probably expects a readable file anyway, but it is worth checking that none of them relies on the empty file as a sign of a missing source. The documentation of invoke has to state the new promise, because it now covers failure as well as success.

Tests should use a fake provider and look at both the result and the directory. A null stream must throw FileNotFoundException and leave no new file. A stream that fails after two blocks must pass its own exception through and leave no file, and so must a cancel between two reads. A successful copy must match the source byte for byte, including a source of zero bytes, which is still a valid copy. For the suffix I would pin image/png, an unknown type with track.gpx, a name without a dot, and a provider whose query throws.

@@ -9,8 +9,10 @@
  */
 package co.dortavio.yellowapp.profile.presentation.ui.edit
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import api.ApiService
 import cachedvalues.CachedValueRepository
@@ -52,17 +54,23 @@
 import updates.UpdatePayload
 import viewedusers.ViewedUsersDataSource
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -119,8 +127,9 @@
     constructor(state: f2.e0_2, priority: b2.a2_2, block: Function2<*, *, *>) : this(14, state, priority, block)
 
     /**
-     * Most branches return Unit. Kind 1 returns the API result and kind 28 returns the written
-     * File. Any kind outside 0 to 28 falls to the else branch and treats arg as a FlowCollector.
+     * Most branches return Unit. Kind 1 returns the API result. Kind 28 returns the completely
+     * written File, or throws and leaves no file behind. Any kind outside 0 to 28 falls to the
+     * else branch and treats arg as a FlowCollector.
      */
     override suspend fun invoke(arg: Any?): Any? = when (kind) {
         0 -> addTag()
@@ -525,23 +534,83 @@
     }
 
     /**
-     * The extension comes from the content's MIME type; for example, image/png gives png and the
-     * suffix ".png". If no extension is found, the file is created with a null suffix.
+     * Returns the file only when the whole content was written to it. The copy runs on
+     * Dispatchers.IO. A source without a stream throws FileNotFoundException before any file is
+     * created; a copy that fails or is cancelled deletes its file and rethrows.
      */
     private suspend fun copyToFile(): File {
         val uri = first as Uri
         val fileStore = second as FileStore
-        val type = fileStore.context.contentResolver.getType(uri)
+        val name = third as String
+        // Set as soon as the file exists, so the catch block knows what to remove.
+        var created: File? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                val resolver = fileStore.context.contentResolver
+                // Opened before createFile, so an unreadable source leaves nothing on disk.
+                val source = resolver.openInputStream(uri)
+                    ?: throw FileNotFoundException("No content stream for $uri")
+                // use closes both streams even when copying throws.
+                source.use { input ->
+                    val file = fileStore.createFile(name, findSuffix(resolver, uri))
+                    created = file
+                    FileOutputStream(file).use { output -> copyWhileActive(input, output) }
+                    file
+                }
+            }
+        } catch (e: Throwable) {
+            // withContext also throws after a finished copy when the caller is cancelled before it
+            // receives the result. Nobody would know the file then, so it is removed as well.
+            created?.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Copies block by block and checks for cancellation before each read. A read that is already
+     * blocked is not interrupted.
+     */
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * The MIME type decides first; for example, image/png gives ".png". Without a known type, the
+     * ending of the source's own name is used, so track.gpx gives ".gpx". An ending that is empty
+     * or holds anything but letters and digits is ignored, and the suffix is then null.
+     */
+    private fun findSuffix(resolver: ContentResolver, uri: Uri): String? {
+        val type = resolver.getType(uri)
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
-        val file = fileStore.createFile(third as String, if (extension != null) ".$extension" else null)
-        // If the resolver returns no stream, nothing is copied and the created file is returned as
-        // is. use closes both streams even when copying throws.
-        fileStore.context.contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(file).use { output ->
-                input.copyTo(output)
-            }
-        }
-        return file
+            ?: findSourceName(resolver, uri)
+                ?.substringAfterLast('.', "")
+                ?.takeIf { ending -> ending.isNotEmpty() && ending.all { it.isLetterOrDigit() } }
+        return if (extension != null) ".$extension" else null
+    }
+
+    /**
+     * Prefers the provider's display name and falls back to the last path segment of the Uri.
+     */
+    private fun findSourceName(resolver: ContentResolver, uri: Uri): String? {
+        val displayName = try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // Some providers do not support queries. The name only helps to find an extension, so
+            // the copy goes on without it.
+            null
+        }
+        return displayName ?: uri.lastPathSegment
     }
 
     /**
